The registration screen only reports one problem per submit attempt. It shows a toast for the first invalid field and focuses it, so someone with a short user name, a short password and a missing confirmation has to submit three times to learn about all three. Nothing is checked while typing or when leaving a field. Each invalid field should carry its own inline error mark, with the same messages as today. Fields should also be checked as the user moves between them, and the confirmation as it is typed. Fixing a field should clear its mark.

Today checkEnterStr is a single if/else-if chain. It walks the user name, then the password, then the confirmation, and stops at the first failing rule. That rule produces a toast through Utils.showTaost, a requestFocus on the matching EditText and a setFocusableInTouchMode(true). Every later field is never looked at. The only feedback is the transient toast, and nothing on the form itself shows what is wrong once the toast fades. The method is also only called from onClick and again from registration, so the user gets no feedback before pressing submit.

There is a second awkwardness in the same method. Its confirmation branch compares against the secondPsw field rather than the secondPwd parameter it is given. The comment in onClick already admits this: the fields have to be assigned before checkEnterStr runs because of it. In practice registration passes the same value along, so it works, but the method does not validate what it is handed. Splitting the checks apart is the natural moment to make it use its own parameter.

I want every invalid field to carry an inline mark at the same time, and I want to keep the existing rules and texts exactly. EditText already offers setError, which puts an error icon and a popup message on the field and clears it when given null. That needs no new library and no layout change. It fits better than stacking more toasts, which would queue up and vanish, or than adding separate error TextViews, which would need ids the layout does not have.

To make the rules reusable from more than one trigger, I am pulling them out of the chain into three small functions. Each returns the message string or null. checkUserName keeps the empty check, the 4 to 16 length check on the trimmed name and the leading-digit check against "0123456789", with the texts "用户名不能为空", "用户名要在4-16位之间" and "用户名不能以数字开头". checkPassword keeps "密码不能为空" and the 6 to 16 length rule with "密码要在6-16位之间". checkSecondPassword returns "两次密码不相同" when the password is null or does not equal the confirmation. The comparison stays a plain equals, so it behaves exactly as before.

checkEnterStr then runs all three checks on every call. For each field it sets the field's error to the result, so a valid field is cleared and an invalid one is marked. It also remembers the first invalid field in screen order. If none failed it returns true. Otherwise it still shows a toast with that first field's message and still requests focus and focus-in-touch-mode on it, so the old cue stays and the screen gains the marks on top. A small helper, markField, does the set-and-remember step so the three calls stay uniform. The toast text is read back from getError on the chosen field, which is exactly the string just set.

Take the input user name "ab", password "123" and an empty confirmation. The present lines show the toast "用户名要在4-16位之间", focus the user name and look no further. The new lines mark the user name with that same text and the password with "密码要在6-16位之间". The confirmation gets "两次密码不相同", because "123" does not equal "". Then the same toast appears and focus goes to the user name. A second example: user name "9abc", password "abcdef", confirmation "abcdef". Today that yields only "用户名不能以数字开头". With the new lines the user name is marked with that text, the password and confirmation are cleared, and the method returns false as before.

For feedback before submit, I am adding one shared View.OnFocusChangeListener attached to the three text fields in setupView, after the click listeners. When a field loses focus and its trimmed text is not empty, it runs that field's own check and sets the mark. When the password field loses focus and the confirmation already holds text, it also re-checks the confirmation against the new password, so a stale match or mismatch does not linger. The listener dispatches on R.id values in a switch, the same pattern onClick already uses.

Empty fields are deliberately left untouched when focus leaves them. One reason is that tabbing past an untouched field should not shout at the user. The other matters more. checkEnterStr moves focus to the first invalid field, and that makes whichever field held focus lose it. If the listener cleared marks on empty fields, a password marked "密码不能为空" by submit would lose its mark the moment focus jumped to an invalid user name. Leaving empty fields alone avoids that. The empty check stays the job of submit.

The confirmation also gets a TextWatcher, so its mark follows typing. In afterTextChanged it trims the typed text and reads the trimmed password. If the typed text is empty, or is still a prefix of the password, it clears the mark, since the user may simply not be done yet. Once the text can no longer match, it sets the mismatch message through checkSecondPassword. For a password "abcdef", typing "abc" keeps the field clean, "abcdef" keeps it clean, and "abcx" or "abcdefg" shows "两次密码不相同". This needs imports of android.text.Editable and android.text.TextWatcher.

The trimming stays consistent with the submit path. onClick trims all values before calling checkEnterStr, and the listener and watcher trim what they read too, so the inline marks and the submit result agree for text with surrounding spaces. The leading-digit check in checkUserName still only runs after the length check has passed. That keeps substring(0, 1) safe, as in the original order.

Some things stay as they are. The phone field keeps going through Utils.checkPhone only when the text checks pass, and registration still repeats checkEnterStr before starting the thread. That second call re-sets the marks, which after a passing first call means clearing them again, and shows nothing. The comment in onClick becomes false once the confirmation check uses its parameter, so it has to say instead that the trimmed values are kept in the fields and handed to checkEnterStr, which checks exactly what it is given. The javadoc on checkEnterStr also has to drop "stop at the first failure" and describe checking every field. Its "ab" and "9abc" examples remain accurate.

Nothing a caller relies on changes. The screen is still opened by plain Intents from the login and personal screens, the result code and preferences are untouched, and the request sent to the server is identical. The only visible difference is the inline marks and the earlier feedback.

A test should pin down a few cases. Submitting the "ab", "123", empty case must mark all three fields, toast the user name text, focus the user name, and start no request. Correcting the user name and resubmitting must clear its mark while the password mark remains. Leaving an empty field must not remove a mark set by submit. Typing a prefix of the password into the confirmation must show no mark, and one extra character must show the mismatch. Changing the password while a confirmation is present must refresh the confirmation's mark when focus leaves the password. A fully valid form must still reach the phone check and registration unchanged.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,40 @@
 	 */
 	private SharedPreferences sp;
 	private LinearLayout ll_loading;
+	/**
+	 * Checks a text field as soon as it loses focus and marks it with its own error. Empty fields
+	 * are left as they are; the empty check belongs to submit, and clearing here would wipe the
+	 * marks submit sets when it moves focus to the first invalid field.
+	 */
+	private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus)
+				return;
+			EditText field = (EditText) v;
+			String text = field.getText().toString().trim();
+			if ("".equals(text))
+				return;
+			switch (v.getId()) {
+			case R.id.et_reg_username:
+				field.setError(checkUserName(text));
+				break;
+			case R.id.et_reg_password: {
+				field.setError(checkPassword(text));
+				// A changed password may turn an existing confirmation into a match or a mismatch.
+				String second = etSecondPas.getText().toString().trim();
+				if (!"".equals(second))
+					etSecondPas.setError(checkSecondPassword(text, second));
+				break;
+			}
+			case R.id.et_reg_second_password:
+				field.setError(checkSecondPassword(etPassword.getText()
+						.toString().trim(), text));
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +128,29 @@
 		}
 		btBack.setOnClickListener(this);
 		ibSubmit.setOnClickListener(this);
+		etUserName.setOnFocusChangeListener(fieldFocusListener);
+		etPassword.setOnFocusChangeListener(fieldFocusListener);
+		etSecondPas.setOnFocusChangeListener(fieldFocusListener);
+		etSecondPas.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString().trim();
+				String psw = etPassword.getText().toString().trim();
+				// Stays quiet while the confirmation is still a prefix of the password, so the
+				// mismatch mark only appears once the typed text can no longer match.
+				if ("".equals(typed) || psw.startsWith(typed))
+					etSecondPas.setError(null);
+				else
+					etSecondPas.setError(checkSecondPassword(psw, typed));
+			}
+		});
 	}
 
 	private void findView() {
@@ -114,8 +173,8 @@
 			finish();
 			break;
 		case R.id.ib_registration:
-			// These fields must be set before checkEnterStr runs, because its confirmation check
-			// reads the secondPsw field rather than its own parameter.
+			// The trimmed values are kept in these fields and handed to checkEnterStr, which
+			// checks exactly the values it is given.
 			userName = etUserName.getText().toString().trim();
 			password = etPassword.getText().toString().trim();
 			secondPsw = etSecondPas.getText().toString().trim();
@@ -225,42 +284,64 @@
 	}
 
 	/**
-	 * Returns true only when every check passes. Checks run in order and stop at the first
-	 * failure, which shows a toast and focuses that field. Example: "ab" fails the 4-16 length
-	 * rule, while "9abc" passes length but fails the leading-digit rule.
+	 * Returns true only when every check passes. All three fields are checked on each call, so
+	 * every invalid field shows its own error mark and a valid field has its mark cleared. The
+	 * first invalid field in screen order gets a toast with its message and takes focus.
+	 * Example: "ab" fails the 4-16 length rule, while "9abc" passes length but fails the
+	 * leading-digit rule.
 	 */
 	private boolean checkEnterStr(String userName, String password,
 			String secondPwd) {
-		boolean flag = false;
-		if (userName == null || "".equals(userName)) {
-			Utils.showTaost(this, "用户名不能为空");
-			etUserName.requestFocus();
-			etUserName.setFocusableInTouchMode(true);
-		} else if (userName.trim().length() < 4
-				|| userName.trim().length() > 16) {
-			Utils.showTaost(this, "用户名要在4-16位之间");
-			etUserName.requestFocus();
-			etUserName.setFocusableInTouchMode(true);
-		} else if ("0123456789".contains(userName.trim().substring(0, 1))) {
-			Utils.showTaost(this, "用户名不能以数字开头");
-			etUserName.requestFocus();
-			etUserName.setFocusableInTouchMode(true);
-		} else if (password == null || "".equals(password)) {
-			Utils.showTaost(this, "密码不能为空");
-			etPassword.requestFocus();
-			etPassword.setFocusableInTouchMode(true);
-		} else if (password.trim().length() < 6
-				|| password.trim().length() > 16) {
-			Utils.showTaost(this, "密码要在6-16位之间");
-			etPassword.requestFocus();
-			etPassword.setFocusableInTouchMode(true);
-		} else if (!password.equals(secondPsw)) {
-			Utils.showTaost(this, "两次密码不相同");
-			etSecondPas.requestFocus();
-			etSecondPas.setFocusableInTouchMode(true);
-		} else
-			flag = true;
-		return flag;
+		EditText firstInvalid = null;
+		firstInvalid = markField(etUserName, checkUserName(userName),
+				firstInvalid);
+		firstInvalid = markField(etPassword, checkPassword(password),
+				firstInvalid);
+		firstInvalid = markField(etSecondPas,
+				checkSecondPassword(password, secondPwd), firstInvalid);
+		if (firstInvalid == null)
+			return true;
+		Utils.showTaost(this, firstInvalid.getError().toString());
+		firstInvalid.requestFocus();
+		firstInvalid.setFocusableInTouchMode(true);
+		return false;
+	}
+
+	/**
+	 * Sets or clears the field's error mark and returns the first invalid field seen so far.
+	 */
+	private EditText markField(EditText field, String error,
+			EditText firstInvalid) {
+		field.setError(error);
+		if (error != null && firstInvalid == null)
+			return field;
+		return firstInvalid;
+	}
+
+	private String checkUserName(String userName) {
+		if (userName == null || "".equals(userName))
+			return "用户名不能为空";
+		String name = userName.trim();
+		if (name.length() < 4 || name.length() > 16)
+			return "用户名要在4-16位之间";
+		if ("0123456789".contains(name.substring(0, 1)))
+			return "用户名不能以数字开头";
+		return null;
+	}
+
+	private String checkPassword(String password) {
+		if (password == null || "".equals(password))
+			return "密码不能为空";
+		String psw = password.trim();
+		if (psw.length() < 6 || psw.length() > 16)
+			return "密码要在6-16位之间";
+		return null;
+	}
+
+	private String checkSecondPassword(String password, String secondPwd) {
+		if (password == null || !password.equals(secondPwd))
+			return "两次密码不相同";
+		return null;
 	}
 
 	/**
